The GPS tests only ever look at one step of a drive. The distance check feeds two fixes, so it would pass just as well if the app kept only the latest stretch, or measured straight from the first fix to the last. The sent velocity is checked for a single measured speed, and nothing tries a second spraying run after a stop. Please extend the tests to follow a longer drive: a measured speed that changes while spraying, a route that doubles back, and a second run that counts from zero. Operators rely on these figures, and every existing check should keep its strength.

The distance test starts spraying, makes two fixes, at latitude 47.0 and 47.001, and compares the result with the distance between them. With only two fixes there is only one stretch, and for one stretch three different ideas of distance agree: the sum of all stretches, the length of the latest one, and the gap between the first fix and the last. All three give about 111 m. The test is meant to show that distance adds up, but its input cannot tell adding from either of the other two.

The velocity test has a similar gap. It expects S1_08_09.0_0050_; for the first measured speed and then moves on to the developer's constant. If the app read the measured velocity once when spraying began and never again, the constant check could still pass by its own path. What is missing is a second measured speed during the same run.

For velocity I add a 10 m/s fix at second 2, right after the first S1 line is checked. By the same 3.6 factor that makes 2.5 m/s into 9.0, this is 36.0 km/h, so the screen should read 36.0 and the line should be S1_08_36.0_0050_;. I wait for the prefix S1_08_36.0 and not just S1_, because a line still carrying 09.0 may already be waiting. The 08 and 0050 fields are the same for 09.0 and for the constant 0012, so I expect them to hold here too.

That fix has a knock-on effect further down. After the screen is paused, a 5 m/s fix arrives and the stored velocity is expected to be 9.0 still. Once 36.0 has been measured, 36.0 is the value that must survive, so the expectation and its comment have to move together. The check is as strict as before: 5 m/s would be 18.0, which differs from 36.0 just as it differs from 9.0. I also place the new fix at 47.001, so the paused fix at 47.0 is a real change of position as well as of speed.

For distance I want a route whose three readings are far apart. Going from 47.0 to 47.002, back to 47.0 and out to 47.001 covers roughly 222, 222 and 111 m, about 556 m in all. The last stretch alone is about 111 m, and so is the gap between start and end. Under the two-fix input all three readings give 111 m; under this one only the sum gives 556.

The second run needs care about where it begins. Whether the app forgets its last position on stop, or keeps it and measures from there, is something I would have to check, and I do not want the test to decide it by accident. So the second run's first fix is at 47.002, exactly where the first run ended. Either way that fix adds nothing, and moving on to 47.003 adds about 111 m. If the earlier run leaked in, the figure would be about 333 m. Between the runs I also repeat the check that the stored distance is 0.

Several fixes in a row and their summed length are needed in more than one test, so a small helper feeds them in order and returns the sum of distanceTo over neighbouring pairs. The existing two-fix test uses it for feeding too, but keeps its own formatted expectation, which pins the one-decimal text exactly. Folding that test into the new tolerance would weaken it, so I leave its comparison alone.

The longer routes do need a tolerance. The stored distance is text with one decimal, and the app probably either sums at full precision or rounds after each fix; over three stretches those can differ in the last digit. One metre absorbs that and is still tiny next to the 111 m that separates right from wrong. To avoid losing the link between storage and screen, the shown text must equal the stored text exactly.

Each drive uses rising seconds, one apart, because the app asks for one update a second and a fix that comes too soon could be withheld. Only the tests change, so if a new case fails, it points at the app's summing, its reset or its velocity refresh, and that should be mended there and not by widening the expectation. The opening comment should also mention the longer drives, since it says what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed simulated GPS fixes to the app's location manager. They check the
  * shown velocity, the velocity carried in the S1 spraying line, and the distance summed while
- * spraying. Fixes share one longitude, so only latitude changes the distance.
+ * spraying, over one stretch, over several, and in a second run. Fixes share one longitude, so
+ * only latitude changes the distance.
  */
 package hu.ralnovik.fluxx
 
@@ -32,6 +33,18 @@
         idle()
     }
 
+    /** Feeds the fixes in order and returns the metres from each one to the next, summed. */
+    private fun drive(vararg fixes: Location): Double {
+        fixes.forEach { simulate(it) }
+        return fixes.toList().zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
+    }
+
+    private fun assertDistance(expected: Double, shown: String) {
+        // Rounding at each fix may move the last digit of a longer sum, so a metre is allowed.
+        assertEquals(expected, GlobalVar.getVar("G_DISTANCE").toString().toDouble(), 1.0)
+        assertEquals(GlobalVar.getVar("G_DISTANCE"), shown)
+    }
+
     @Test
     fun theGpsVelocityIsShownAndSentWhileSpraying() {
         val main = connectedApp()
@@ -43,6 +56,11 @@
         // The measured velocity goes out as 09.0, next to the 0050 target.
         assertEquals("S1_08_09.0_0050_;", device.awaitReceived("S1_", 5_000))
 
+        // a later fix replaces the velocity on the screen and in the line: 10 m/s is 36.0 km/h
+        simulate(location(47.001, 2, speed = 10f))
+        assertEquals("36.0", water.waterVelocityID.text.toString())
+        assertEquals("S1_08_36.0_0050_;", device.awaitReceived("S1_08_36.0", 5_000))
+
         // the developer's constant velocity replaces the measured one
         GlobalVar.setVar("G_GPS_VELOCITY_CONST", "12")
         GlobalVar.setVar("G_GPS_VELOCITY_STATE", "true")
@@ -51,9 +69,9 @@
         // no updates while the main screen is not shown
         main.pause()
         simulate(location(47.0, 3, speed = 5f))
-        // The paused screen must have stopped updates, so the 5 m/s fix leaves the stored 9.0
+        // The paused screen must have stopped updates, so the 5 m/s fix leaves the stored 36.0
         // unchanged.
-        assertEquals("9.0", GlobalVar.getVar("G_GPS_VELOCITY"))
+        assertEquals("36.0", GlobalVar.getVar("G_GPS_VELOCITY"))
     }
 
     @Test
@@ -62,8 +80,7 @@
         water.waterStopStartButtonID.performClick()
         val a = location(47.0, 1)
         val b = location(47.001, 2)
-        simulate(a)
-        simulate(b)
+        drive(a, b)
         // The expected value uses the app's own formatting; 0.001 degrees of latitude is roughly
         // 111 m.
         val distance = String.format(Locale.US, "%.1f", a.distanceTo(b))
@@ -74,4 +91,28 @@
         // Stopping resets the distance to the plain "0".
         assertEquals("0", GlobalVar.getVar("G_DISTANCE"))
     }
+
+    @Test
+    fun theDistanceIsTheWholeWayDriven() {
+        val water = connectedApp().get().waterFragment.waterBinding!!
+        water.waterStopStartButtonID.performClick()
+        // The route doubles back, so its length is far from both the last stretch and the gap
+        // between the first and the last fix.
+        val driven = drive(location(47.0, 1), location(47.002, 2), location(47.0, 3), location(47.001, 4))
+        assertDistance(driven, water.waterDistanceID.text.toString())
+    }
+
+    @Test
+    fun aSecondRunCountsItsDistanceFromZero() {
+        val water = connectedApp().get().waterFragment.waterBinding!!
+        water.waterStopStartButtonID.performClick()
+        drive(location(47.0, 1), location(47.002, 2))
+        water.waterStopStartButtonID.performClick()
+        assertEquals("0", GlobalVar.getVar("G_DISTANCE"))
+
+        water.waterStopStartButtonID.performClick()
+        // The second run starts where the first one ended, so its first fix adds nothing.
+        val driven = drive(location(47.002, 3), location(47.003, 4))
+        assertDistance(driven, water.waterDistanceID.text.toString())
+    }
 }
